On the wrong-topic screen, whatever the user has entered but not saved is lost when the system recreates the screen, for example on a rotation or while the gallery is in front. Picked pictures disappear, the subject goes back to its preset choice, and an existing topic loads again over the edited title and remark.

The unsaved form should come back as it was, and saving it should send that content. A reloaded topic must not overwrite typed text, and its saved pictures should stand before the unsaved ones. If a picked picture can no longer be restored, tell the user.

The screen keeps its unsaved work in places with different lifetimes. The picked pictures live in errorPaths and correctPaths, plain lists created with the activity. The chosen subject lives in the spinner, and the title and remark live in two text fields. onCreate receives a savedInstanceState, but beyond passing it to super.onCreate it makes no use of it, so a new instance starts with two empty lists.

This matters more here than on most forms, because adding a picture means leaving for another application. While the gallery is in front, the system may reclaim this activity and build a fresh one for the result. That instance receives the new picture, yet every earlier pick is gone from both the row and the list that a save sends. The copied files may still lie in the cache folder, but nothing points to them any more.

The text fields fail differently. The platform keeps the text of an EditText that has an id, so the typed title does return. The load request then goes out again in show mode, and its handler calls setText on both fields unconditionally. Suppose the server holds the title "Fractions" and the user has changed it to "Fractions, page 12". After a recreation the edited title is back for a moment, and the reply turns it into "Fractions" again.

The spinner is similar. It has no adapter until the subjects answer, and then setSelection is given the position the handler has worked out, probably from the subjectName extra. Take ids 4, 7 and 9 with a preset position of 1. A user who has moved to the third entry finds the second one selected after a recreation, and a save then sends "7" rather than "9".

I want to write only what the platform does not already keep: the two path lists, the chosen subject and whether the topic's text has reached the fields. The text itself stays with the views, since a second copy in the bundle would only raise the question of which one wins. Blocking recreation through a configuration setting is the obvious shortcut, but it covers rotation at best and does nothing when the process is killed behind the gallery.

For the subject I store its id rather than its position. The list is requested again after a recreation, and nothing here promises the same order or length. With "9" stored and the reply now ordered 9, 4, 7, the id leads to position 0, while a stored position of 2 would pick 7. If the id is missing from the new list, the handler falls back to the position it computes today.

There is a gap between the recreation and the arrival of the subjects. onSaveClick sends a null subjectid in that window, because the position is outside an empty list. The restored id can stand in there, so a quick save after a rotation still carries the user's choice. On a fresh screen there is no restored id and null is sent as before. The same lookup serves the saved state, so a second recreation before the answer does not lose the id either.

Once the subjects have arrived, the restored id has done its work and I clear it. From then on the spinner alone decides. An answer with an empty list therefore leads to a null subjectid, as it does now, and not to a leftover value the user cannot see on screen.

For the topic, one check is not enough. Filling a field only when it is empty protects typed text, but a user who deliberately clears a remark would see the server's remark return after a rotation. A flag that says the text has been shown covers that case. The flag alone misses the other one: the first load fails, the user types a title anyway, and the next load succeeds. So the reply fills nothing once the text has been shown, and before that it fills only empty fields.

The request itself must still go out after a recreation, because the saved pictures are rebuilt from its answer. This raises a question of order. The restored picks are in the rows before the reply arrives, and each new thumbnail is currently placed at childCount - 1, just before the last child. With two picks and the add button there are three children, so a saved picture would land at index 2, behind both picks.

I let the caller of addThumbnail say how many pictures must stay after the new one. A saved picture passes the number of picked ones in its row, so in that example it goes to 3 - 1 - 2 = 0 and the next saved one to 4 - 1 - 2 = 1. A picked picture passes 0 and keeps its present place. The count is safe to take from the path list because a pick and its thumbnail are added together and removed together.

Restoring a pick has to give the same thing as picking it, including the tap that drops it. I therefore split the second half of onActivityResult into a method that takes a path and the request code, and use it for both. Copying stays in onActivityResult, since a restored path already names a copied file. The platform delivers a pending gallery result after onCreate, so the new picture joins the restored ones at the end of its row.

The copies sit in the cache folder, which the system may empty when storage runs low. A path whose file is gone must not return to the list, or the save would try to send a missing file. Such paths are skipped, and one process_fail message covers both rows, the text already used when a picked picture cannot be copied. Decoding the restored thumbnails stays on the main thread, as it is for a fresh pick; the scaled decode limits the memory, though many large pictures would slow the start somewhat.

Two other screens open this one with a plain intent for the class, and nothing changes for them, because no extra is added or read differently. What still has to be checked is a recreation while a save is running: the base class probably handles its registered tasks when the activity goes away, but the restored form can be submitted again, now with its pictures.

Tests should recreate the activity with one pick in each row and verify that both lists and rows return, and that a tap still removes a restored picture from both. Others should pin the subject id against a reordered list, the null subjectid on a fresh screen before the answer, and an edited title and a cleared remark surviving the second load. A last pair should cover a deleted cache file and saved pictures arriving in front of two restored picks.

@@ -5,7 +5,9 @@
  * picture rows. Pictures from the server and pictures picked here share the same two row layouts,
  * but only the picked ones are kept in errorPaths and correctPaths, which onSaveClick sends with
  * the form. Every request is registered with addTask and answers through a Handler on the main
- * thread.
+ * thread. When the system recreates the screen, onSaveInstanceState and restoreUnsavedForm carry
+ * the unsaved part of the form over; the requests are sent again, and their handlers leave alone
+ * what the user had entered.
  */
 package com.brivero.app.ui;
 
@@ -61,6 +63,14 @@
     private static final int PICK_ERROR_IMAGE = 1;
     private static final int PICK_CORRECT_IMAGE = 2;
 
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_ERROR_PATHS = "errorPaths";
+    private static final String STATE_CORRECT_PATHS = "correctPaths";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_TOPIC_SHOWN = "topicShown";
+
     private String studentId;
     private String subjectName;
     private String wrongId;
@@ -75,6 +85,17 @@
      */
     private final List<String> errorPaths = new ArrayList<String>();
     private final List<String> correctPaths = new ArrayList<String>();
+    /**
+     * Id of the subject that was chosen before the screen was recreated. It stands in for the
+     * spinner until the subjects arrive and is null on a fresh screen and after that.
+     */
+    private String restoredSubjectId;
+    /**
+     * True once the loaded topic's title and remark have been put into the text fields, also when
+     * that happened before a recreation. From then on the fields belong to the user, and a
+     * repeated load does not touch them.
+     */
+    private boolean topicShown;
 
     private Spinner subjectSpinner;
     private EditText titleEditText;
@@ -93,9 +114,13 @@
         remarkEditText = (EditText) findViewById(R.id.et_remark);
         errorImagesLayout = (LinearLayout) findViewById(R.id.error_images_ll);
         correctImagesLayout = (LinearLayout) findViewById(R.id.correct_images_ll);
+        // Restored before the requests start, so that their handlers find the restored form.
+        if (savedInstanceState != null) {
+            restoreUnsavedForm(savedInstanceState);
+        }
 
         // Requested in both modes without a loading dialog; until it answers, the spinner has no
-        // adapter and onSaveClick sends no subjectid.
+        // adapter and onSaveClick sends the restored subjectid, or null on a fresh screen.
         HashMap<String, String> params = Maps.newHashMap();
         params.put("studentid", studentId);
         SubjectsTask subjectsTask = new SubjectsTask(this, subjectsHandler);
@@ -116,6 +141,82 @@
         }
     }
 
+    /**
+     * Writes the part of the unsaved form that the views do not keep themselves: the picked
+     * pictures, the chosen subject and whether the topic's text has been shown. The title and the
+     * remark are kept by their EditTexts through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the lists, so later picks and taps do not reach into the saved state.
+        outState.putStringArrayList(STATE_ERROR_PATHS, new ArrayList<String>(errorPaths));
+        outState.putStringArrayList(STATE_CORRECT_PATHS, new ArrayList<String>(correctPaths));
+        // The id and not the position, since the subjects are requested again and may come back
+        // in another order.
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId());
+        outState.putBoolean(STATE_TOPIC_SHOWN, topicShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The subject is only remembered here and selected
+     * once the subjects arrive.
+     */
+    private void restoreUnsavedForm(Bundle state) {
+        restoredSubjectId = state.getString(STATE_SUBJECT_ID);
+        topicShown = state.getBoolean(STATE_TOPIC_SHOWN);
+        boolean errorComplete = restorePickedImages(state.getStringArrayList(STATE_ERROR_PATHS), PICK_ERROR_IMAGE);
+        boolean correctComplete = restorePickedImages(state.getStringArrayList(STATE_CORRECT_PATHS), PICK_CORRECT_IMAGE);
+        // One message for both rows, however many pictures are gone.
+        if (!errorComplete || !correctComplete) {
+            Toast.makeText(this, R.string.process_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the pictures again in their old order. The system may have emptied the cache folder in
+     * the meantime; a picture whose file is gone is left out, and the result is then false.
+     */
+    private boolean restorePickedImages(List<String> paths, int requestCode) {
+        if (paths == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                addPickedImage(path, requestCode);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The id of the subject selected in the spinner. Before the subjects arrive, or with nothing
+     * selected, the position is -1 or outside subjects, and the restored id is returned, which is
+     * null on a fresh screen.
+     */
+    private String selectedSubjectId() {
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= subjects.size()) {
+            return restoredSubjectId;
+        }
+        return "" + subjects.get(position).getId();
+    }
+
+    /**
+     * The position of the subject with the given id, or -1 when the id is null or not in the list.
+     */
+    private int positionOfSubject(String subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (("" + subjects.get(i).getId()).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Handler subjectsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,7 +242,11 @@
                     android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             subjectSpinner.setAdapter(adapter);
-            subjectSpinner.setSelection(selection);
+            // The choice made before a recreation wins over the preset one, as long as that
+            // subject is still in the list. After this the spinner alone holds the choice.
+            int restoredSelection = positionOfSubject(restoredSubjectId);
+            subjectSpinner.setSelection(restoredSelection >= 0 ? restoredSelection : selection);
+            restoredSubjectId = null;
         }
     };
 
@@ -156,9 +261,12 @@
             }
             WrongMessage mistake = (WrongMessage) msg.getData().getSerializable("mistake");
             WorStudentWrongTopic topic = mistake.getWrongTopic();
-            if (topic != null) {
-                titleEditText.setText(topic.getTitle());
-                remarkEditText.setText(topic.getRemark());
+            // After a recreation the topic is loaded again for its pictures, but its text must not
+            // replace what the user has made of it, a field cleared on purpose included.
+            if (topic != null && !topicShown) {
+                fillIfEmpty(titleEditText, topic.getTitle());
+                fillIfEmpty(remarkEditText, topic.getRemark());
+                topicShown = true;
             }
             if (mistake.getImages() != null) {
                 for (WorWrongTopicImage image : mistake.getImages()) {
@@ -168,12 +276,26 @@
         }
     };
 
+    /**
+     * Leaves a field alone that already holds text, such as a title typed after a failed load and
+     * kept over a recreation.
+     */
+    private void fillIfEmpty(EditText editText, String text) {
+        if (editText.getText().length() == 0) {
+            editText.setText(text);
+        }
+    }
+
     private void addSavedImage(final WorWrongTopicImage image) {
         // Type 1 goes to the correct-answer row and anything else, null included, to the
         // wrong-answer row; comparing through Integer.valueOf(1).equals avoids unboxing a null
         // type.
-        final LinearLayout layout = Integer.valueOf(1).equals(image.getType()) ? correctImagesLayout : errorImagesLayout;
-        final ImageView imageView = addThumbnail(layout);
+        boolean correct = Integer.valueOf(1).equals(image.getType());
+        final LinearLayout layout = correct ? correctImagesLayout : errorImagesLayout;
+        // Restored picks are in the row before the server answers; the saved pictures still go in
+        // front of them.
+        int pickedCount = correct ? correctPaths.size() : errorPaths.size();
+        final ImageView imageView = addThumbnail(layout, pickedCount);
         String url = String.format("http://edu.example/app/imagedelivery?name=%s", image.getImageUrl());
         ImageUtils.loadImage(this, imageView, url, R.mipmap.course_def_img);
         // Saved pictures are removed with a long press and a confirmation, while picked ones are
@@ -221,18 +343,20 @@
     }
 
     /**
-     * Adds an 80dp thumbnail before the layout's "add" button.
-     */
-    private ImageView addThumbnail(LinearLayout layout) {
+     * Adds an 80dp thumbnail before the layout's "add" button and before the last picturesAfter
+     * pictures of the row; 0 puts it behind all of them.
+     */
+    private ImageView addThumbnail(LinearLayout layout, int picturesAfter) {
         // Pixel side from 80dp: at density 2 this is 160px, with a right margin of 16px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = size / 10;
-        // Index childCount - 1 places each new picture just before the row's last child, so
-        // pictures keep their order and that child stays at the end.
-        layout.addView(imageView, layout.getChildCount() - 1, lp);
+        // Index childCount - 1 is the place just before the row's last child, which stays at the
+        // end. With two pictures to stay behind and three children, the new one goes to index 0
+        // and the next one, with four children, to index 1, so pictures keep their order.
+        layout.addView(imageView, layout.getChildCount() - 1 - picturesAfter, lp);
         return imageView;
     }
 
@@ -280,12 +404,21 @@
             Toast.makeText(this, R.string.process_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        addPickedImage(path, requestCode);
+    }
+
+    /**
+     * Shows a picture that is already in the cache folder and queues it for onSaveClick. Used for
+     * a fresh pick and for the picks restored after a recreation, so both behave the same; the
+     * request code chooses the row as in onActivityResult.
+     */
+    private void addPickedImage(final String path, int requestCode) {
         final List<String> paths = requestCode == PICK_CORRECT_IMAGE ? correctPaths : errorPaths;
         final LinearLayout layout = requestCode == PICK_CORRECT_IMAGE ? correctImagesLayout : errorImagesLayout;
         // The path and its thumbnail are added together and the tap below removes both, so the
-        // list always matches what the row shows.
+        // list always matches what the row shows; addSavedImage counts on that.
         paths.add(path);
-        final ImageView imageView = addThumbnail(layout);
+        final ImageView imageView = addThumbnail(layout, 0);
         imageView.setImageBitmap(decodeThumbnail(path));
         // A picture not yet saved is dropped with a tap.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -331,12 +464,11 @@
             titleEditText.setError(getString(R.string.mistake_title_required));
             return;
         }
-        int position = subjectSpinner.getSelectedItemPosition();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("studentid", studentId);
-        // Before the subjects arrive, or with nothing selected, the position is -1 or outside
-        // subjects, and subjectid is sent as null.
-        params.put("subjectid", position < 0 || position >= subjects.size() ? null : "" + subjects.get(position).getId());
+        // Before the subjects arrive this is the subject chosen before a recreation; on a fresh
+        // screen, or with nothing selected, subjectid is sent as null.
+        params.put("subjectid", selectedSubjectId());
         params.put("title", title);
         params.put("remark", remarkEditText.getText().toString().trim());
         // The live path lists go into params, not copies of them.
